The popup's display duration is silently ignored unless an animator callback is also set, so a plain popup built with a duration and no callback stays on screen until someone calls hide. Popups should close on their own after the duration whether or not a callback is set. Also, when show is called again while a timed popup is up, the first show's timer still fires and closes the new popup early. Each show should get its own full duration, and a timer from an earlier show must never close a later one.

Today the only path that ever calls scheduleHide runs inside the OnPreDrawListener that show registers, and that listener is only registered when builder.callback is non-null. The setDuration doc says so openly: the value only takes effect when a callback is also set. So a popup built with a view and a duration but no callback is added to the window and then stays there forever. This is not an error, just an option that quietly does nothing. For a floating ad popup, a fixed display time is a natural thing to want without writing an animator hook.

The second weakness comes from how show handles a repeat call. If showing is true, it removes the old view and adds it again, which is meant to restart the popup. But scheduleHide posts a plain Runnable through BusinessThreadExecutorProxy.runOnMainThread with a delay and keeps no handle to it. The earlier timer therefore survives the second show. When it fires it calls hide, and hide only checks the showing flag, which is true again, so the new popup is removed long before its own duration is up.

For the stale timer I considered cancelling the posted Runnable. That needs a remove call on the executor proxy, and the file only uses runOnMainThread, so I do not want to depend on anything else from that class. A per-show counter is self-contained. show bumps a showGeneration field, takes the new value into a final local generation, and passes it to scheduleHide. The Runnable compares its captured value with the current field when it runs and calls hide only if they still match. I bump the counter right after the layout type is set and before the try block, so any call to show voids earlier timers, even one whose addView then fails. hide itself does not need to touch the counter, because a timer that fires after a manual hide already finds showing false and does nothing.

For the missing timer without a callback, I add an else branch to the if (builder.callback != null) block that registers the pre-draw listener. When duration is positive it schedules the hide right away. With no callback there is no enter animation and no onShown to wait for, so starting the clock once addView has succeeded is the honest choice. Routing this case through a pre-draw listener too would only add a listener whose one job is to start a timer. The callback path keeps its order: the timer still starts after the enter animation ends, or directly after onShown when createEnterAnimator returns null. The only difference there is the extra generation argument.

Examples. With no callback and setDuration(3000), today the popup is added and never removed. With the new lines, addView succeeds, generation is 1, and hide runs 3000 ms later. With a callback whose createEnterAnimator returns null, duration 5000, show at t=0 and show again at t=4000: today the first timer fires at 5000 and removes the second popup after one second. With the new lines, that timer carries generation 1 while showGeneration is 2, so it does nothing, and the second popup's timer, carrying 2, hides it at 9000.

One existing quirk stays as it is. If show is called twice before the first pre-draw, two listeners are registered and both run the enter animation. With the counter, though, both capture different generations and only the later one's timer can hide the view, which is a small improvement rather than a new risk.

Callers with no duration are unaffected. InterstitialAdManager builds with setView and setCallback only, so duration stays 0, and neither the callback path nor the new else branch schedules anything. GuideOverlay also builds through the Builder. If it passes a duration without a callback, it now gets the auto-hide the option promises, which is the intended difference. The setDuration comment and the class comment both describe the old timer rule, so both need updating to match.

A test should pin down that a popup with a positive duration and no callback is removed after that delay. It should check that a second show before the first timer expires keeps the popup until its own delay has passed, and that a duration of 0 with no callback never calls removeViewImmediate on its own.

@@ -3,8 +3,10 @@
  * with an animation and a timer. The Builder collects the view, a display duration and an
  * AdPopupAnimator hook. show adds the view and lets the hook adjust the layout params. On the
  * first pre-draw it runs the hook's enter animation, then reports onShown and, for a positive
- * duration, schedules hide on the main thread. The showing flag ties show and hide together: a
- * repeat show replaces the view, and hide only acts on a view that was added.
+ * duration, schedules hide on the main thread. Without a hook a positive duration starts the
+ * timer as soon as the view is added. The showing flag ties show and hide together: a repeat
+ * show replaces the view, and hide only acts on a view that was added. Each show also voids the
+ * timer of any earlier show, so a stale timer never hides a newer view.
  */
 package app.ad.scene;
 
@@ -42,8 +44,9 @@
         }
 
         /**
-         * Zero or less means the popup stays until hide is called. The value only takes effect
-         * when a callback is also set, since the timer is started only from the callback path.
+         * Zero or less means the popup stays until hide is called. With a callback the timer starts
+         * once the enter animation has finished (or right after onShown when there is none);
+         * without a callback it starts as soon as the view is added. A later show restarts it.
          */
         public Builder setDuration(long duration) {
             this.duration = duration;
@@ -61,6 +64,8 @@
     }
 
     private boolean showing = false;
+    // Counts calls to show, so a delayed hide can tell whether it still belongs to the current one.
+    private int showGeneration = 0;
     private Builder builder;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -113,6 +118,9 @@
         // The type set in initLayoutParams is replaced on every show, before the callback runs, so
         // a callback may still set its own type.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Each show gets its own number; a timer left over from an earlier show sees a different
+        // number when it fires and leaves the current popup alone.
+        final int generation = ++showGeneration;
         try {
             if (builder.callback != null) {
                 builder.callback.configureLayoutParams(layoutParams);
@@ -135,7 +143,7 @@
                                     super.onAnimationEnd(animation);
                                     builder.callback.onShown();
                                     if (builder.duration > 0) {
-                                        scheduleHide(builder.duration);
+                                        scheduleHide(builder.duration, generation);
                                     }
                                 }
                             });
@@ -143,12 +151,15 @@
                         } else {
                             builder.callback.onShown();
                             if (builder.duration > 0) {
-                                scheduleHide(builder.duration);
+                                scheduleHide(builder.duration, generation);
                             }
                         }
                         return true;
                     }
                 });
+            } else if (builder.duration > 0) {
+                // Without a callback there is no enter animation to wait for, so the timer starts now.
+                scheduleHide(builder.duration, generation);
             }
         } catch (Exception e) {
             // Failures while adding the view are reported through onFailed rather than thrown.
@@ -160,11 +171,17 @@
         }
     }
 
-    private void scheduleHide(long duration) {
+    /**
+     * Hides the popup after the delay, but only if no other show has happened in between;
+     * otherwise the timer belongs to a view that was already replaced and does nothing.
+     */
+    private void scheduleHide(long duration, final int generation) {
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                hide();
+                if (generation == showGeneration) {
+                    hide();
+                }
             }
         }, duration);
     }
